When the home feed fails to load the next page, paging stops for good. A timeout or dropped connection leaves the loader row spinning at the bottom. Scrolling to the end again does nothing, and no message appears. Only pull-to-refresh or a full reload recovers, and that throws away the user's place. A server error response on any page is silently ignored too.

A lost next page should be fetched again: automatically after short network hiccups, otherwise the next time the user scrolls to the end of the list. Failed loads should tell the user something went wrong.

Paging here is driven by the moreData flag. The scroll listener on the outer NestedScrollView waits until moreData is true, the view cannot scroll down, and the last row is fully visible. It then clears moreData and calls apiGetHomeFeeds. Clearing the flag first is deliberate: scroll events keep arriving while the request runs, and they must not start duplicates. The comment says the offline branch leaves the flag alone, so the next scroll retries. Nothing handles the other failure path, though, where the request starts and then does not deliver.

Look at the callback. On failure it only dismisses the loading dialog and stops the swipe spinner. In onResponse, everything that touches the list sits inside the response.isSuccessful() && getActivity() != null branch. A non-successful response falls straight through to the same two dismiss calls. In both cases moreData stays false and the list is untouched, so the trailing loader row is still there. The scroll listener can never fire again because its first condition is false. The user sees an endless spinner with no explanation, and pageNo still points at the page that never came.

The fix is to treat a failed next page as something to try again, not something to forget. Short network hiccups are the common cause on a phone, so I want an automatic retry after a delay, capped at a small number of attempts. Once the cap is reached, the page should go back into the state the scroll listener already understands: moreData true and the loader row last. The next scroll to the end then retries with the existing code. I am keeping the clear-before-request pattern in the listener instead of moving the flag handling into the callback. The listener's duplicate protection depends on that pattern, and the retry path can reuse it.

Error responses are treated differently from transport failures. A 4xx or 5xx usually will not change by itself two seconds later, and some of these responses probably concern the session. The feedFilter receiver in this fragment already hands such responses to GeneralClass.validateResponse, so I do the same here. For a later page I restore moreData right away with no automatic retry. The user gets the server's message and can scroll to try again.

Not every failure should restore paging. The check is made against the page the request asked for, not whatever pageNo holds when the callback runs. Pull-to-refresh, the "setData" broadcast and scrollUp all reset pageNo to 1 while an older request may still be in flight. So apiGetHomeFeeds captures requestedPage at the start, and the failure handler acts only when requestedPage is above 1 and still equal to pageNo. It also checks that the last row in feeds is the loader. There is a case where the counters line up by accident: a refresh finishes page 1 with fewer than 10 items, and pageNo happens to equal a stale request's page. If moreData were restored there, the scroll listener would request a page it should not. The later page append probably drops the last row as if it were the loader, which would delete a real feed row. The loader-row check prevents that. Reading is_loader directly assumes it is a plain boolean field on Feed, which it probably is, since it is assigned true.

Page 1 failures do not touch paging state. On a fresh reload the list has already been cleared. On pull-to-refresh the old rows are still on screen and pull-to-refresh is the natural way to retry. Either way, the only new behaviour for page 1 is an error message: the snackbar from GeneralClass.showSomeWWerror, which the file already uses in the feedFilter failure path, or validateResponse for an error response. That is a change callers and users will notice: a failed initial load or refresh now says so, where today it was silent.

The automatic retries need a place to live and a way to be cancelled. A Handler on the fragment, like the ones already posted for the ad popup and the share dialog, is enough. The pending runnable checks again that the fragment is attached and that the same page is still awaited. When it runs it checks connectivity. Online, it calls apiGetHomeFeeds directly; moreData is still false from the listener, so no scroll event can race it. Offline, it sets moreData back to true and gives up on the automatic path. Scrolling then behaves exactly as the existing offline branch does.

The retry counter resets at two points. Any successful response resets it, so each new page gets a fresh budget. Starting a page-1 load also resets it and drops every pending callback on the handler, so a retry queued for the old list cannot fire into the new one. Placing this at the top of apiGetHomeFeeds covers all three reset paths (swipe, broadcast, scrollUp) plus init, without touching each one. onDestroy also drops pending callbacks. It already unregisters the receivers and releases the player, and a retry that fired after destruction would be pointless.

I considered a snackbar with a Retry action. GeneralClass.showSnack only takes a view and a string id, and the file uses no snackbar API directly. The scroll-to-end retry fits the interaction the list already has. One limitation comes with that choice. When the loader row is already fully visible at the bottom, flinging further down probably produces no scroll change event. The user has to move up a little and come back. The automatic attempts make that case rare.

The error message is shown only when no automatic retry has been scheduled. The handler returns whether it scheduled one, and onFailure shows showSomeWWerror only if it did not. A short outage therefore does not flash a snackbar for every attempt. The user is told once, when the page is handed back for a manual retry or when page 1 failed.

Take an example: the page-2 request times out. Today the loader spins forever, moreData is false, and nothing appears. With the change, pageRetries goes to 1 and a retry is posted for 2000 ms. If that also times out, pageRetries goes to 2 and another is posted. A third timeout exceeds MAX_PAGE_RETRIES of 2. moreData becomes true and the snackbar appears. Scrolling back to the end requests page 2 again. pageRetries stays at 2, so that manual attempt either succeeds and resets the counter, or fails and hands control straight back. Now suppose page 3 comes back as a server error. Today nothing visible happens and paging is dead. With the change, validateResponse reports the error and moreData is true again, with no automatic retry.

Two comments become wrong and need updating. The moreData field comment says the flag is true only while the last page had 10 items and no request has started; it must also describe the restore after a failed request. The note in the scroll listener about offline retries should mention that failed requests are retried or handed back too. The apiGetHomeFeeds comment gains a sentence about failed requests and page-1 resets, and the onDestroy comment mentions the dropped retries.

A test should check four things. First, a failed page-2 call is retried twice through the handler and then leaves moreData true with the loader still last. Second, an error response on a later page sets moreData true and schedules nothing. Third, a failure for a page that a refresh has since replaced changes nothing. Fourth, a page-1 failure shows the error and leaves moreData and pageNo exactly as they were.

@@ -87,11 +87,24 @@
      */
     private int pageNo = 1;
     /**
-     * moreData is true only while the last page had exactly 10 items and no next-page request has
-     * started. count turns true after the first non-empty page, so later requests skip the
-     * blocking loading dialog.
+     * moreData is true while the last page had exactly 10 items and no next-page request is
+     * running or scheduled; a next-page request that fails sets it back to true once its automatic
+     * retries are used up, so scrolling to the end of the list tries again. count turns true after
+     * the first non-empty page, so later requests skip the blocking loading dialog.
      */
     private boolean moreData, count;
+    /**
+     * Automatic retries spent on the next page currently being waited for. It goes back to 0
+     * whenever a page-1 load starts or a successful response arrives.
+     */
+    private int pageRetries;
+    private static final int MAX_PAGE_RETRIES = 2;
+    private static final long PAGE_RETRY_DELAY_MS = 2000;
+    /**
+     * Runs the delayed automatic page retries; pending ones are dropped when a page-1 load starts
+     * and in onDestroy.
+     */
+    private final Handler retryHandler = new Handler();
     private FeedAdapter feedAdapter;
     /**
      * Shared by reference with FeedAdapter and holds feed rows, ad rows and at most one trailing
@@ -270,10 +283,16 @@
     /**
      * Stops playback, then shows the loading dialog only before any page has been displayed (count
      * false), and requests `pageNo`. Every response and failure ends by dismissing the dialog and
-     * the swipe-refresh spinner.
+     * the swipe-refresh spinner, and a failed or rejected request goes to onPageLoadFailed with the
+     * page it asked for. Starting a page-1 load drops pending retries and resets their count.
      */
     private void apiGetHomeFeeds() {
         stopPlayer();
+        final int requestedPage = pageNo;
+        if (requestedPage == 1) {
+            retryHandler.removeCallbacksAndMessages(null);
+            pageRetries = 0;
+        }
         if (!count)
             LoadingBox.showLoadingDialog(context);
         RestClient.getClient().apiHomeFeeds(Prefs.with(context).getString("AcessToken", ""),
@@ -281,6 +300,7 @@
             @Override
             public void onResponse(@NonNull Call<HomeFeedPojo> call, @NonNull Response<HomeFeedPojo> response) {
                 if (response.isSuccessful() && getActivity() != null) {
+                    pageRetries = 0;
                     // Sent on every successful response, telling the host to hide its icon.
                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("showIcon").putExtra("hideIcon", true));
                     // Featured videos are only refreshed with page 1, so later pages never hide or
@@ -318,6 +338,11 @@
                     if (getActivity() != null && CheckNetworkConnection.isOnline(getActivity()))
                         if (Grintafy.addFeed) {
                         }
+                } else if (getActivity() != null) {
+                    // An error response is not retried automatically; a later page waits for the
+                    // next scroll to the end of the list.
+                    onPageLoadFailed(requestedPage, false);
+                    GeneralClass.validateResponse(getContext(), response.errorBody(), getView());
                 }
                 LoadingBox.dismissLoadingDialog();
                 binding.swipe.setRefreshing(false);
@@ -327,6 +352,11 @@
             public void onFailure(@NonNull Call<HomeFeedPojo> call, @NonNull Throwable t) {
                 LoadingBox.dismissLoadingDialog();
                 binding.swipe.setRefreshing(false);
+                // A scheduled automatic retry stays silent; the error is shown once the page is left
+                // for the user to retry, or when page 1 failed.
+                if (getActivity() != null && !onPageLoadFailed(requestedPage, true)) {
+                    GeneralClass.showSomeWWerror(getView());
+                }
             }
         });
     }
@@ -437,6 +467,40 @@
     }
 
     /**
+     * Handles a page request that failed or came back as an error. A page-1 failure keeps whatever
+     * is on screen, and so does a failure for a page that is no longer the one being waited for,
+     * because a reload has reset pageNo since. A later page keeps its loader row: with autoRetry it
+     * is requested again after PAGE_RETRY_DELAY_MS, up to MAX_PAGE_RETRIES times, and otherwise
+     * moreData is set back to true so the next scroll to the end of the list retries. Returns true
+     * only when an automatic retry was scheduled.
+     */
+    private boolean onPageLoadFailed(int requestedPage, boolean autoRetry) {
+        if (!isWaitingForPage(requestedPage)) return false;
+        if (autoRetry && pageRetries < MAX_PAGE_RETRIES) {
+            pageRetries++;
+            retryHandler.postDelayed(() -> {
+                if (getActivity() == null || !isWaitingForPage(requestedPage)) return;
+                if (CheckNetworkConnection.isOnline(getActivity())) {
+                    apiGetHomeFeeds();
+                } else {
+                    moreData = true;
+                }
+            }, PAGE_RETRY_DELAY_MS);
+            return true;
+        }
+        moreData = true;
+        return false;
+    }
+
+    /**
+     * True while `page` is a later page that is still the next one to load and the list still ends
+     * with the loader row that stands in for it.
+     */
+    private boolean isWaitingForPage(int page) {
+        return page > 1 && page == pageNo && !feeds.isEmpty() && feeds.get(feeds.size() - 1).is_loader;
+    }
+
+    /**
      * Page 1 replaces the list; later pages first drop the loader row appended by the previous
      * call. The 10-item check counts only the server's feeds, not the inserted ad, so page 1 with
      * 10 feeds and a feed ad ends with 12 rows: 11 content rows plus the loader.
@@ -506,7 +570,8 @@
                     if (CheckNetworkConnection.isOnline(getContext())) {
                         // Clearing moreData before the request stops repeated scroll events from
                         // starting duplicate requests. When offline it stays true, so the next
-                        // scroll retries.
+                        // scroll retries. If the request fails, onPageLoadFailed retries it or sets
+                        // moreData back to true.
                         moreData = false;
                         apiGetHomeFeeds();
                     } else {
@@ -519,11 +584,13 @@
 
 
     /**
-     * Unregisters the same three receivers that onCreate registered and frees the player.
+     * Unregisters the same three receivers that onCreate registered, drops pending page retries
+     * and frees the player.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacksAndMessages(null);
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(broadcastReceiver);
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiverNotify);
         LocalBroadcastManager.getInstance(context).unregisterReceiver(feedFilter);
